The settings screen never shows what is currently stored for the ball count and the player name. To see the value, the user has to open each editor. When the screen quietly replaces a bad entry, the new value is not shown either: an empty or out-of-range count becomes 5, and an empty name becomes Anonymous. The only sign is a toast that disappears. The player name editor also goes grey when game mode is off, with no explanation.

Each of these two entries should show its current value under its title. That text should update whenever the value changes or gets reset. The name entry should also say when game mode must be turned on before it can be edited.

Right now, onCreate loads the preference screen and checks the "number" and "Player" editors. An empty count becomes "5" and an empty name becomes "Anonymous". A count that does not parse, or falls outside 1 to 25, also becomes "5". The player editor is enabled only while the "game" checkbox is ticked. onSharedPreferenceChanged repeats the same checks whenever a value is stored. Nothing in the class ever calls setSummary, so whatever text sits under each title never reflects the stored value.

This matters most when a value is corrected. If a user types 40, the listener resets it to 5 and shows a toast. Once the toast fades, the screen gives no hint of what is stored. The greyed-out player name is confusing in the same way: a disabled editor with no reason shown looks broken rather than intentional.

I want a one-line summary on each of the two editors. The number editor will read "Balls on screen: " followed by the current text and " (allowed 1-25)", which repeats the range the code already enforces. The player editor will read "Scores are saved as: " followed by the current name. When the editor is disabled, it will add " (turn on game mode to change)". I will put this in two small private helpers, showNumberSummary and showPlayerSummary, next to the listener. They will be called from onCreate, from the game mode change listener and from onSharedPreferenceChanged.

The main choice is where the helpers get their values. onSharedPreferenceChanged already copies the stored strings into the fields value and playername, so reusing those looks tempting. But those fields are stale whenever a reset happens. setText("5") stores the value, which triggers onSharedPreferenceChanged again. Only after that nested call returns does the outer call continue with its old copy. So the helpers will read number.getText() and player.getText() directly, and will be called at the very end of the listener, after every reset has happened.

Here is a worked example under the new lines. The user enters 40. The outer call sees value "40", which is not empty, parses to 40 and is out of range, so it calls number.setText("5"). The nested call sees "5", resets nothing, and sets the summary to "Balls on screen: 5 (allowed 1-25)". The outer call then shows the range toast and sets the same summary again from getText(), which returns "5". If I had built the summary from value, the outer call would have overwritten the correct text with 40. Under the present lines, the same input leaves the stored value at 5 and the screen showing nothing about it.

A second example: the user clears the player name. The listener sees playername as "", calls player.setText("Anonymous"), and the nested call updates the summary. Later the outer call shows the toast and writes the summary once more from getText(). With game mode on, it reads "Scores are saved as: Anonymous".

Deciding between the two player texts needs care. The game mode listener runs before the new checkbox value is stored, which the existing comment points out: isChecked() still returns the old state there. Reading the checkbox inside that listener would give the wrong answer. However, the listener has already called player.setEnabled with the new state by the time my call runs. So showPlayerSummary will branch on player.isEnabled() rather than on the checkbox. In onCreate, the call goes after the block that sets the enabled state from gamemode.isChecked(), so it starts out consistent too. onSharedPreferenceChanged also fires when the "game" key itself is stored. By then the enabled state has already been set in the change listener, so calling it there again does no harm.

The listener is registered on both the named preferences file and the default one, so it also fires for keys that have nothing to do with these editors. Updating both summaries on every call is cheap and harmless. It also avoids maintaining a list of relevant keys. The helpers assume getText() is non-null, which the existing equals("") checks in onCreate already assume. In onCreate, the number summary is set after the range check and the player summary after the enabled state is decided, so the first frame already shows corrected values.

Nothing else in the class changes behaviour. The defaults, the 1-to-25 bounds, the toast texts and the order of resets stay as they are. The stored values and the preferences file name are untouched, so the wallpaper engine reads exactly what it read before. Only the class comment needs extending, because it describes what the screen does and should now mention the summaries.

A test built with Robolectric.buildActivity(seetings.class).setup() can check several things. On a fresh screen, findPreference("number").getSummary() should read "Balls on screen: 5 (allowed 1-25)". Storing 40 through the editor should leave the same summary. With game mode unchecked, the player summary should end with " (turn on game mode to change)", and ticking the checkbox should drop that suffix. Clearing the name should produce "Scores are saved as: Anonymous".

@@ -15,7 +15,8 @@
 
 /**
  * This settings screen for the wallpaper also opens the score list and watches preference changes
- * so it can reset bad values.
+ * so it can reset bad values. The ball count and player name editors show their current value
+ * in their summary, and the player name says when game mode must be on to change it.
  */
 public class seetings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
@@ -65,6 +66,9 @@
 		 {
 			 number.setText("5");
 		 }
+		 
+		 // Show the (possibly corrected) ball count under its title.
+		 showNumberSummary(number);
 		 
 		//here creare Button
 		Button scoreButton=(Button)findViewById(R.id.click);
@@ -103,6 +107,8 @@
             		 //being checked, so enable playername editor
 	            	 player.setEnabled(true);	 
             	 }
+            	 // The enabled state already reflects the new value, so the summary follows it.
+            	 showPlayerSummary(player);
                  // Returning true lets the change be saved.
                  return true;
             }
@@ -117,6 +123,9 @@
 			 player.setEnabled(false);
 		}
 		
+		// Show the player name, and whether game mode is needed to change it.
+		showPlayerSummary(player);
+		
 		 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		 // The same listener is also registered on the default preferences file.
 		 sharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -137,6 +146,26 @@
 	    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
 	    super.onDestroy();
+	}
+	
+	//show the current ball count in the summary of its editor
+	private void showNumberSummary(EditTextPreference number)
+	{
+		number.setSummary("Balls on screen: "+number.getText()+" (allowed 1-25)");
+	}
+	
+	//show the current player name in the summary of its editor, and say when game mode is off.
+	//uses the enabled state because the game mode listener runs before the checkbox is stored.
+	private void showPlayerSummary(EditTextPreference player)
+	{
+		if(player.isEnabled())
+		{
+			player.setSummary("Scores are saved as: "+player.getText());
+		}
+		else
+		{
+			player.setSummary("Scores are saved as: "+player.getText()+" (turn on game mode to change)");
+		}
 	}
 	
 	//called if any changes in preferences(shared)
@@ -191,6 +220,11 @@
 				 Toast.makeText(getBaseContext(), "Allowed ball range 1-25 otherwise it will take default value 5",Toast.LENGTH_LONG).show();
 			 }
 		 }
+		 
+		 // Read the editors again rather than value/playername: a reset above has already
+		 // stored a new value, so those fields can be stale here.
+		 showNumberSummary(number);
+		 showPlayerSummary(player);
 	
 	   
 	}
